A FenixTag takes its icon and corner style only from XML, so a tag whose state changes on screen can be recolored but cannot get a new icon or corner style. The icon's tint is also taken once, so a later text color change leaves icon and label mismatched. Make both settable from code, as `tagIcon` (null removes the icon) and `cornerStyle`, with the same look as the XML attributes give. The icon should follow the text's default color whenever that changes, and its tint must not leak to other users of the same drawable resource.

FenixTag describes itself as a label for the attributes or states of an object, and states change while the view is on screen. Today only `tagColor` supports that. `cornerStyle` is a private field that the constructor fills from `fenixTagCornerStyle`, and the icon exists only as a local value inside the constructor. Once the constructor returns, the class keeps no reference to the icon, so it has nothing to update later.

The tint has the same cause. The constructor builds a `PorterDuffColorFilter` from `textColors.defaultColor` and puts it on the drawable once. The comment there says the icon should match the label, but that holds only until someone calls `setTextColor`. Take a tag inflated with white text, 0xFFFFFFFF, and an icon. After `setTextColor(0xFF000000)` the present code shows a black label beside an icon that is still white. With the new code the same call ends by tinting the icon again, so both are 0xFF000000.

A caller can work around the missing icon setter by using the compound drawable methods of TextView directly. That gives an untinted icon unless the caller repeats the color filter code, and every screen that does so has to know the tint rule. The rule belongs in the tag, so I make the icon a property, `tagIcon`, whose setter tints the drawable and installs it. `cornerStyle` keeps its name and becomes public, with a setter that calls `updateBackground()`, which matches how `tagColor` already works. A tag inflated with `fenixTagCornerStyle` 1 has square left corners, and today code cannot change that. Afterwards `cornerStyle = 0` rounds them.

The constructor should then go through these same setters instead of keeping a second version of the logic. It assigns `tagColor`, then `cornerStyle`, then `tagIcon`. The explicit `updateBackground()` call becomes unnecessary, because the `cornerStyle` setter makes it after both values are known. The background is still built twice during construction, exactly as now, and the final one has the parsed color and corner style. The comment that explains the explicit call has to change with it.

The constructor also calls `setBounds(0, 0, 16, 16)` on the icon. That has no effect, because `setCompoundDrawablesWithIntrinsicBounds` follows it and replaces the bounds with the drawable's intrinsic size. I could read the 16 as an intended icon size and start honoring it, but it is in raw pixels and would shrink the icons in existing layouts. Nobody asks for that here, so the call goes away and icons keep their intrinsic size.

Passing null to the icon needs no special branch. The present constructor already installs whatever `getDrawable` returns, including null, and that clears the compound drawables. The new setter does the same, since `icon?.mutate()` is null for a null icon and the tinting step skips it. One consequence matters more at run time than at construction: the call passes null for the top, right and bottom positions too, so setting `tagIcon` drops any drawable that a caller placed there. Keeping them would make the setter behave differently from inflation, so I leave the behavior alone and state it in the property's comment.

The call to `mutate()` is there because drawables loaded from one resource can share their state, and for bitmap drawables the color filter is part of that state. Two tags with the same icon and different text colors can therefore end up with whichever tint was set last. This weakness already exists in the constructor, but it would become more visible once the tint is applied repeatedly. Mutating first gives each tag's icon its own state. It does not copy a drawable instance that a caller passes in, so that instance is itself tinted, which is acceptable for an object handed over to the view.

To follow the text color I override both `setTextColor` overloads, the one taking an Int and the one taking a `ColorStateList`. TextView handles them separately, so overriding only one would miss half of the callers. An alternative is to refresh the tint in `drawableStateChanged` from the current text color, but that would make the icon react to disabled or pressed states. At present it uses the default color, and I keep that.

The overrides carry one risk. TextView calls `setTextColor` from its own constructor, before the property initializers of FenixTag have run. At that moment the backing field of `tagIcon` is still null on the JVM, so the tinting step does nothing and reads no text color. I put a short comment on that helper, because anyone who adds another field there needs to know it.

For existing callers little moves. The two new setters are additions, and `tagColor`, `updateBackground()` and `dpToPx` keep their signatures. An inflated tag looks as it does now, apart from the shared tint case. The one visible difference is that an icon from XML now changes color when the text color is set later, which is what is wanted.

Tests should pin down that a tag built without an icon has a null left compound drawable, that setting `tagIcon` installs the drawable and null removes it again, and that the icon's `colorFilter` equals a filter of the new color after each `setTextColor` overload. Another should check that assigning `cornerStyle` replaces the background. A last one should load the same bitmap resource into two tags with different text colors and check that each icon keeps its own tint.

@@ -1,10 +1,12 @@
 package com.renretix.baseui.fenixcomponents
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
@@ -22,10 +24,33 @@
  * fenixTagIcon: set the left icon when it is needed.
  * fenixTagCornerStyle: set the corner style. With 0 the left corners are rounded too.
  * fenixTagBackgroundColor: set the color of tag.
+ *
+ * The same values can be changed from code with tagIcon, cornerStyle and tagColor.
  */
 class FenixTag : AppCompatTextView {
 
-    private var cornerStyle: Int = 0
+    /**
+     * Corner style of the tag. With 0 the left corners are rounded too, any other value leaves
+     * them square.
+     */
+    var cornerStyle: Int = 0
+        set(style) {
+            field = style
+            updateBackground()
+        }
+
+    /**
+     * Icon shown on the left of the label at its intrinsic size, or null for no icon.
+     * It is tinted with the text's default color and follows later changes of that color.
+     * Setting it clears the compound drawables on the other sides.
+     */
+    var tagIcon: Drawable? = null
+        set(icon) {
+            // Mutated so the tint does not reach other drawables loaded from the same resource.
+            field = icon?.mutate()
+            tintIcon()
+            setCompoundDrawablesWithIntrinsicBounds(field, null, null, null)
+        }
 
     var tagColor: Int = 0
         set(color) {
@@ -57,6 +82,27 @@
         drawableShape.colorFilter = PorterDuffColorFilter(tagColor, PorterDuff.Mode.SRC_ATOP)
         background = drawableShape
     }
+
+    override fun setTextColor(color: Int) {
+        super.setTextColor(color)
+        tintIcon()
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        tintIcon()
+    }
+
+    /**
+     * Gives the icon the text's default color so it matches the label.
+     */
+    private fun tintIcon() {
+        // TextView sets the text color from its own constructor, before the properties of this
+        // class are initialized. tagIcon is still null then, so nothing is tinted.
+        tagIcon?.colorFilter =
+            PorterDuffColorFilter(textColors.defaultColor, PorterDuff.Mode.SRC_ATOP)
+    }
+
     companion object{
         /**
          * This method converts dp unit to equivalent pixels, depending on device density.
@@ -80,21 +126,13 @@
         val typed: TypedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.FenixTag, 0, defStyleAttr)
         try {
-            // Assigning through the setter already rebuilds the background once, before
-            // cornerStyle is read; the explicit call below redraws with the parsed corner style.
+            // Both setters rebuild the background; the second one draws it with the parsed color
+            // and corner style.
             tagColor = typed.getColor(R.styleable.FenixTag_fenixTagBackgroundColor,
                 ContextCompat.getColor(context, R.color.fenix_red_lighter_1))
             cornerStyle = typed.getInteger(R.styleable.FenixTag_fenixTagCornerStyle, 0)
-            updateBackground()
-            typed.getDrawable(R.styleable.FenixTag_fenixTagIcon)?.also {
-                // The icon takes the text's default color so it matches the label.
-                it.colorFilter = PorterDuffColorFilter(textColors.defaultColor, PorterDuff.Mode.SRC_ATOP)
-                it.setBounds(0, 0, 16, 16)
-            }.let {
-                // Runs even when no icon is set, clearing any left compound drawable.
-                setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-            }
-
+            // Assigned even when no icon is set, clearing any compound drawable.
+            tagIcon = typed.getDrawable(R.styleable.FenixTag_fenixTagIcon)
         } finally {
             // Recycled in finally so the TypedArray is returned even if reading an attribute
             // throws.
